The basal trend screen always passes every stored basal reading to the trend content. Once readings have built up, the most recent ones are hard to pick out from a long history, and there is no way to narrow the view. Let the user choose on this screen between the last 7, last 30 or last 90 readings and all of them. The screen must still open with all readings, and the choice should survive rotation. The trend content may give up a little height for the control, but the other areas keep their sizes.

The loop that builds `trendList` walks over all of `viewModel.state.value.basals` and adds one `TrendViewElement` for each reading. Nothing between the state and the content area limits how many elements go through, and the screen has no control that could. The longer someone measures, the more elements `TrendScreenContentArea` receives, and the share of recent readings among them keeps shrinking.

Basal temperature is usually taken about once a day, so a few months of use already means around a hundred readings. The interesting part is often the last week or the current cycle. Limits of 7, 30 and 90 match those questions roughly, and an unlimited choice keeps the long view available.

I count readings rather than calendar days. A day-based window would need the current time and would depend on the unit and type of `timeStamp`, which this loop only copies from one object to another. A count needs neither. The comment above the list says that the view model requests `basals` newest first, so `take` on that collection keeps the newest readings and drops the older ones. The labels say "Last 7" and not "7 days", because someone who skips days will see readings from more than a week.

The limit could also live in the view model as a different query. I prefer to keep it here, because the full set is already in the state and the choice only affects what this screen presents. Changing the range then needs no new query and no loading step. Since the loop runs on every recomposition, reading the selected range in the loop header is enough: a tap changes the state, the composable runs again, and `trendList` is rebuilt with the new limit.

The choices fit a small private enum, `BasalTrendRange`, which pairs each label with a `readingCount`. `All` uses `Int.MAX_VALUE`, so the loop needs no special branch. `take` does not allocate for the requested count when the source is a collection with fewer elements; it simply returns all of them. The order of the source is preserved for every choice, so the content area still receives the newest element first.

With 45 readings in the state, the present loop produces 45 elements every time. With the new loop, `All` still produces 45, `Last30` produces the first 30, which are the newest ones, and `Last7` produces 7. `Last90` also gives 45, because the limit is larger than what exists.

With only 4 readings, all four choices give 4 elements, so a new user sees the same content whichever one is selected. Before the first query result arrives, `basals` is empty and so is the list, exactly as today. I leave the selector in place in both cases, because hiding it would make the layout jump when data arrives.

The initial choice is `All`, so opening the screen shows the same readings as before. I hold the choice in `rememberSaveable` rather than plain `remember`, because rotation recreates the activity and would otherwise reset the selection. An enum value is serializable, so the default saver can store it without a custom one. I do not persist the choice any further: a fresh visit to the screen starts from `All`, which seems the least surprising default for a health history.

For the control I use `BasicText` and `selectable` from Compose Foundation, which this screen already depends on through `Image` and the layout functions, so no component library comes in. The row is marked with `selectableGroup` and each choice has the `RadioButton` role, so accessibility services can tell that exactly one choice is active. The active label is bold and underlined, so the selection does not depend on colour alone. Each choice fills the height of the row and an equal share of its width, which gives a larger touch target than the text itself. The labels are plain strings in the enum for now; moving them into string resources is a sensible follow-up once their wording is settled.

The column weights add up to 100, and the comment above the column relies on that to read each weight as a percentage. A new area therefore has to take its share from somewhere. The trend content is by far the largest at 67.5, so I give the selector 5 and reduce the content to 62.5. The total stays 100, and the title, function and navigation areas keep their proportions. The comment that lists the weights has to follow, and so does the opening description, which says that each basal reading is copied into the list.

Two things still have to be checked on a device. `BasicText` draws in black when its style sets no colour, so the labels have to be readable on the background image; if they are not, a colour in the `TextStyle` solves it. The content area probably copes with a list that becomes shorter while it is displayed, since it takes `items` as a parameter, but if it keeps a scroll position or a selected element of its own, switching from `All` to `Last7` while far down the history is the case to try.

A test should supply a state with 45 distinct readings and pin down that the first composition passes all 45, that choosing "Last 7" passes exactly the 7 newest in unchanged order, and that going back to "All" restores the full list. A second case with 4 readings should show that a limit above the size loses nothing. A third should select "Last 30", recreate the composition through saved state, and confirm that the choice is still active. It is also worth publishing a new reading while "Last 7" is active: the new one should appear at the front and the oldest of the seven should drop out.

@@ -1,7 +1,8 @@
 /*
  * Builds the basal-temperature trend screen. On first composition it records Basal as the last
- * used device. It then copies each basal reading from the view model's state into a list of
- * TrendViewElement and passes that list to the trend content area. The layout is a full-screen
+ * used device. It then copies the newest basal readings from the view model's state, as many as the
+ * selected range allows, into a list of TrendViewElement and passes that list to the trend content
+ * area. The range is chosen in a row above the trend content. The layout is a full-screen
  * background image plus a column of areas stacked top to bottom. The list is rebuilt from
  * state.value on every recomposition, so readings the view model publishes later show up without
  * extra wiring.
@@ -13,14 +14,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -33,6 +46,50 @@
 import com.evvavik.bbt_evvavik.feature_node.presentation.trend.TrendScreenContentArea
 import com.evvavik.bbt_evvavik.feature_node.presentation.trend.TrendViewElement
 import com.evvavik.bbt_evvavik.feature_node.presentation.util.NavigationPage
+
+// The ranges count readings, not days, so a skipped day does not shorten the trend.
+private enum class BasalTrendRange(val label: String, val readingCount: Int) {
+    Last7("Last 7", 7),
+    Last30("Last 30", 30),
+    Last90("Last 90", 90),
+    All("All", Int.MAX_VALUE)
+}
+
+// Shows every range side by side and marks the selected one in bold and underlined.
+@Composable
+private fun BasalTrendRangeArea(
+    modifier: Modifier,
+    selectedRange: BasalTrendRange,
+    onRangeSelected: (BasalTrendRange) -> Unit
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (range in BasalTrendRange.values()) {
+            val selected = range == selectedRange
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onRangeSelected(range) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = range.label,
+                    style = TextStyle(
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        textDecoration = if (selected) TextDecoration.Underline else null
+                    )
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun BasalTrendScreen(
@@ -51,7 +108,10 @@
     // query result arrives.
     val trendList = ArrayList<TrendViewElement>()
 
-    for (basal in viewModel.state.value.basals) {
+    // The choice survives rotation. Because basals is newest first, take drops the oldest readings.
+    val selectedRange = rememberSaveable { mutableStateOf(BasalTrendRange.All) }
+
+    for (basal in viewModel.state.value.basals.take(selectedRange.value.readingCount)) {
         trendList.add(
             TrendViewElement(
                 temperature = basal.temperature,
@@ -67,8 +127,8 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.FillBounds
     )
-    // The weights are 0.7, 9.1, 0.7, 11, 67.5, 10.3 and 0.7, which add up to 100, so each one
-    // reads as a percentage of the column height. For example, the trend content gets 67.5% of it.
+    // The weights are 0.7, 9.1, 0.7, 11, 5, 62.5, 10.3 and 0.7, which add up to 100, so each one
+    // reads as a percentage of the column height. For example, the trend content gets 62.5% of it.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -97,12 +157,19 @@
             navController = navController,
             part = MeasurementPart.Basal
         )
+        BasalTrendRangeArea(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(5f),
+            selectedRange = selectedRange.value,
+            onRangeSelected = { selectedRange.value = it }
+        )
         // The part argument is Basal, as in the function and navigation areas, so every area on
         // this screen works with the same measurement part.
         TrendScreenContentArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(67.5f),
+                .weight(62.5f),
             items = trendList,
             part = MeasurementPart.Basal
         )
